When a WeChat login test fails, the report rarely says what went wrong. A missing auth request or a missing stored user shows up as a bare null pointer, a wait that never completes does not say which step it belongs to, and cancelled and denied replies share one loop, so the first failure hides the other. Each failure should name the login step or reply concerned, and the two replies should report separately. The second login's auth request, the logout and the presence of a user id should be checked too, because today they can break unnoticed.

The long test walks through a whole login story: WeChat is installed, the button sends an auth request, the reply puts the screen into bind mode, a phone is bound, the user logs out and then signs in directly. The short one checks that a cancelled or denied reply does nothing but close the entry. The checks are sensible, but none of them carries a message, and in a story this long the reader of a red build has to map a line number back to a step before any real diagnosis starts.

The first awkward spot is the auth request. The present lines take getNextStartedActivity() and at once call auth.getComponent().getPackageName(). If the click starts nothing, auth is null and the test dies with a NullPointerException. That reads like a broken test, when the actual finding is that the button did not reach WeChat although the package is there. An intent without a component ends in the same kind of exception, for a quite different reason.

The same thing happens with the stored user. SharedPreferencesHelper.getInstance().getUserInfo().getUserId() is called once after the phone is bound and once after the direct login. The cancelled and denied checks assert that getUserInfo() is null when nobody has logged in, so null is its ordinary way of saying there is no user. A login that closes its screen without storing anyone therefore surfaces as a null dereference, and the two moments differ only by line.

There is also a quiet hole in that comparison. Suppose the user is stored both times but the id is null both times. Today userId is null, the later read is null, and assertEquals(null, null) passes, so the claim that the same WeChat user comes back is accepted without any evidence. With the id checked when it is read, the same input stops at the first read, with the text "the user stored after binding the phone has no id". That is a sharper check as well as a better message.

The waits are the third spot. There are four calls to waitFor in the story: for bind mode, for the hidden button, for the code step closing and for the second login closing. It is a shared helper that takes only a condition, so whatever it reports when it gives up can hardly name the step; it probably raises an assertion error or a timeout of some kind. I want the step's name in front and the original failure kept as the cause, so that nothing it reports is lost.

I could give the shared helper an extra parameter, but other tests import it as well, and this need belongs to this story. A small private wrapper called await takes a step name and a BooleanSupplier and passes condition::getAsBoolean on. That has the same shape as the code::isFinishing reference already handed to waitFor, so it should suit whatever functional type the helper declares. It must not be called waitFor itself, because a method of that name in the class would shadow the static import and the inner call would no longer resolve to the shared helper.

The wrapper catches AssertionError and Exception together. I do not know for certain which of them the helper uses to signal that it gave up, and covering both also takes care of a checked exception if it declares one. The rethrown error says that the login step was not reached, not that it timed out, because the condition itself can throw and then a word about time would be wrong. The cause still shows which of the two it was.

The direct login has a different gap. The test clicks the WeChat button a second time and then calls answer itself, so the reply arrives whether or not the click did anything. A button that goes dead after a logout passes today. Checking the request there needs the same steps as the first time, so I put the click and its checks into one helper, requestAuth, and call it for both login screens. It clears the started activities before clicking, since otherwise something left over from the phone step could be taken for the auth request.

For the first login this changes nothing in what is demanded: the package must still be com.tencent.mm and the scope must still be snsapi_userinfo. The two additions are that the intent exists and that it has a component, each with its own text. The helper looks the button up by R.id.wechat, the same id the second click already uses, and the local wechat view stays in use for the visibility wait.

Between the two logins the test calls clear() and relies on it to drop the stored user. The comment says so, but nothing asserts it. If clearing ever leaves the user behind, the failure appears later, probably when the avatar no longer opens login, and that points at the wrong screen. A single assertNull directly after clear() reports it where it happens, and it demands no more than the comment already promises.

The cancelled and denied checks run in one loop over two error codes. If the denied reply leaves the entry open, assertTrue(entry.isFinishing()) raises an AssertionError without any text, on a line that serves both codes, so the report does not say which reply is to blame. With a message built from the reply and its code, the same case says that the entry stays open after a denied login. And when the cancelled reply fails first, the denied one never runs at all, so a fault in both looks like a fault in one.

Adding the code to the messages inside the loop would solve only half of that. I prefer two tests, one per reply, which share a helper with the checks. Each then gets its own result and its own run of the app rule, and the test name already tells the reader which reply is meant. The cost is that the name cancelledOrDeniedOnlyCloses goes away in favour of two names, which matters only to someone who runs it by name. JUnit's ErrorCollector could keep the loop going, but it would let the second reply start from whatever state the first failure left behind.

All the conditions from the loop stay, in the same order: the entry is finishing before idle() is called, then no activity has started, no user is stored and the view model is not in WeChat mode. Keeping the first check ahead of idle() matters, because it is what shows that the entry closes at once rather than after some queued work. I also keep clearing the started activities at the start, so the check for a started activity cannot trip over something from the setup. I do not add further error codes, since how the entry treats those still has to be checked first.

What these tests pin down for the app is therefore slightly more than before: the auth request on both logins, an empty store after logout, and a real id behind the comparison of users. Everything else is about what a failure says. To try the messages out, it is enough to leave out installWeChat() locally and see that the test complains that the click started nothing, not about a null pointer. Besides the new helpers, the class needs only imports for assertNotNull and BooleanSupplier.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static com.syvonor.whale.AppTestSupport.idle;
 import static com.syvonor.whale.AppTestSupport.next;
@@ -43,6 +44,7 @@
 import static com.syvonor.whale.ui.login.LoginJobsTest.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,35 @@
         return next(home);
     }
 
+    /** Clicks the WeChat button and checks that this asks WeChat for the login. */
+    private static void requestAuth(Activity login) {
+        // Whatever was started before must not pass for the auth request.
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.wechat).performClick();
+        Intent auth = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the click started nothing although WeChat is installed", auth);
+        assertNotNull("the auth request names no component: " + auth, auth.getComponent());
+        assertEquals("package asked for the login", "com.tencent.mm", auth.getComponent().getPackageName());
+        assertEquals("requested scope", "snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /** waitFor with the awaited step named in the failure; the original failure is the cause. */
+    private static void await(String step, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("login step not reached: " + step, e);
+        }
+    }
+
+    /** The stored user's id; a missing user or id fails with the moment it was read at. */
+    private static String storedUserId(String when) {
+        assertNotNull("no user is stored " + when, SharedPreferencesHelper.getInstance().getUserInfo());
+        String userId = SharedPreferencesHelper.getInstance().getUserInfo().getUserId();
+        assertNotNull("the user stored " + when + " has no id", userId);
+        return userId;
+    }
+
     @Test
     public void weChatBindsThenLogsIn() throws Exception {
         Activity login = openLogin();
@@ -101,56 +132,66 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         installWeChat();
-        wechat.performClick();
         // With the package present, the click starts WeChat's activity and asks for the
         // snsapi_userinfo scope.
-        Intent auth = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
+        requestAuth(login);
 
         // an unbound WeChat user (type 2): the phone step binds openid and unionid
         LoginVM vm = ViewModelUtils.getViewModel(login, LoginVM.class);
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "c7");
-        assertFalse(entry.isFinishing()); // open until the login's reply
-        waitFor(() -> vm.getIsWechatLogin().getValue());
-        assertTrue(entry.isFinishing());
+        // open until the login's reply
+        assertFalse("the entry closed before the login's reply", entry.isFinishing());
+        await("bind mode for an unbound WeChat user", () -> vm.getIsWechatLogin().getValue());
+        assertTrue("the entry stays open after the login's reply", entry.isFinishing());
         // The stub derives openid and unionid from the code, so code c7 gives op_c7 and un_c7.
         assertEquals("op_c7", vm.getOpenid().getValue());
         assertEquals("un_c7", vm.getUnionid().getValue());
         // In bind mode the WeChat button is hidden and the title changes to the bind-phone text.
-        waitFor(() -> wechat.getVisibility() == View.GONE);
+        await("WeChat button hidden in bind mode", () -> wechat.getVisibility() == View.GONE);
         assertEquals("绑定手机号", ((TextView) login.findViewById(R.id.textView2)).getText().toString());
         Activity code = phoneStep(login, "13900007777");
         typeCode(code, StubServer.lastCode("13900007777"));
-        waitFor(code::isFinishing);
+        await("code step closed after binding the phone", code::isFinishing);
         // Kept to show that the later direct login returns the same user.
-        String userId = SharedPreferencesHelper.getInstance().getUserInfo().getUserId();
+        String userId = storedUserId("after binding the phone");
 
         // logged out, the same WeChat user now signs in directly (type 3)
         SharedPreferencesHelper.getInstance().clear();
+        assertNull("a user is still stored after logging out", SharedPreferencesHelper.getInstance().getUserInfo());
         // Clearing the preferences drops the stored user and token, so the avatar opens login
         // again.
         Activity again = openLogin();
-        again.findViewById(R.id.wechat).performClick();
+        requestAuth(again);
         // The same code c7 now maps to the bound user, so login finishes without the phone step.
         answer(BaseResp.ErrCode.ERR_OK, "c7");
-        waitFor(again::isFinishing);
-        assertEquals(userId, SharedPreferencesHelper.getInstance().getUserInfo().getUserId());
-        assertFalse(Utils.getToken().isEmpty());
+        await("login closed without the phone step", again::isFinishing);
+        assertEquals("user stored by the direct login", userId, storedUserId("after the direct login"));
+        assertFalse("no token after the direct login", Utils.getToken().isEmpty());
     }
 
     @Test
-    public void cancelledOrDeniedOnlyCloses() {
-        // For both codes the entry closes at once, no activity starts, no user is stored and the
-        // view model stays out of WeChat mode.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            shadowOf(AppContext.getInstance()).clearNextStartedActivities();
-            WXEntryActivity entry = answer(errCode, null);
-            assertTrue(entry.isFinishing());
-            idle();
-            assertNull(shadowOf(entry).getNextStartedActivity());
-            assertNull(SharedPreferencesHelper.getInstance().getUserInfo());
-            assertFalse(ViewModelUtils.getViewModel(entry, LoginVM.class).getIsWechatLogin().getValue());
-        }
+    public void cancelledOnlyCloses() {
+        assertOnlyCloses("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedOnlyCloses() {
+        assertOnlyCloses("denied", BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Answers with the given error code: the entry closes at once, no activity starts, no user is
+     * stored and the view model stays out of WeChat mode. Each failure names the reply.
+     */
+    private static void assertOnlyCloses(String reply, int errCode) {
+        String when = "after a " + reply + " login (code " + errCode + ")";
+        shadowOf(AppContext.getInstance()).clearNextStartedActivities();
+        WXEntryActivity entry = answer(errCode, null);
+        assertTrue("the entry stays open " + when, entry.isFinishing());
+        idle();
+        assertNull("an activity was started " + when, shadowOf(entry).getNextStartedActivity());
+        assertNull("a user is stored " + when, SharedPreferencesHelper.getInstance().getUserInfo());
+        assertFalse("the view model is in WeChat mode " + when,
+                ViewModelUtils.getViewModel(entry, LoginVM.class).getIsWechatLogin().getValue());
     }
 }
